The push and registration checks work on one item at a time. A second push for alice appears only once the first has been answered, and bob's is the only registration on the server. A request that acted on every push of a user, or spent every open one-time code, would still pass. It is also unchecked whether a refused ignore or echo leaves the push as it was, or whether a denied push can later be ignored. Please cover these cases, so that we know each call touches only what it names and an answer is final.

The test that drives echo, ignore and cancel starts with a single push for alice and one payload built for its provider id. Its comment gives the sequence: echo moves the push to "received", and ignore then moves it to "ignored". The second push, held in `other`, is created later, when the first has already been dealt with. At no point do two unanswered pushes for the same user sit on the server together.

That matters because the payload carries both a username and a provider id. The provider id is what should select the push. With one open push, a selection by username gives the same result as a selection by provider id, so the present checks cannot tell the two apart. On a real phone a user may well have two sign-ins waiting, and ignoring one must not answer the other.

Take two pushes for alice, `first` and `second`. Suppose echo acted on every open push of the user. Under the present lines only `first` would exist at that moment, it would read "received", and the check would pass. With both pushes open, `second` would read "received" as well, which differs from the state it had before the echo, and the new comparison fails. That is the mistake I want the test to catch.

I do not know for certain what name the server gives to a push nobody has answered, and the test has no need to know it. So I read the state of the second push before the first call, keep it in `untouched`, and compare against that after each call. This pins down the property I care about, that nothing changed, without tying the test to a word that no present check relies on.

An unchanged state alone could also describe a push that has quietly become unusable. For that reason the new test finishes by echoing `second` and expecting 0 and "received", then checks that `first` still reads "ignored". This covers the opposite direction too: acting on the later push must not reopen the earlier one. It assumes that the server keeps several open pushes per user, which is probably so, since each push gets its own id.

The refused calls have a similar gap. Ignoring an answered push and echoing an unknown provider id are both expected to give `MFA_SERVER_ERROR`, but the state of the push is not read again after them. A server that reported the error and still moved the push would go unnoticed. Reading the state once after both refusals and expecting "ignored" closes this. One check is enough, because neither call should move anything.

Denial is the other way to answer a push, and at present the test stops once `other` reads "denied". Whether a late ignore can overwrite that is left open. If an ignore turned "denied" into "ignored", the record of what the user decided would be wrong. The new case denies one of two pushes through the connector, checks that the other keeps its state, then ignores the denied one and expects `MFA_SERVER_ERROR` with the state still "denied". The code is the one already expected for an answered push, so I am holding denial to the same rule and not inventing a new one.

I leave out an echo sent to a push that has already been answered. A phone may reasonably acknowledge a delivery late, and I cannot tell from these checks whether the server should refuse that or accept it without effect. Fixing either result here would be a guess. An ignore is different, because it is itself an answer, and the comment in the test already says that a second answer is refused.

For registrations, the present lines cancel bob's otp, expect 200, cancel it again and expect 404. That shows the otp is spent, but it would look the same if the first cancel had spent every otp on the server. I issue a second one for carol before the cancel and cancel it after the 404, expecting 200. If the first cancel had cleared everything, carol's cancel would give 404 and the test would fail. I choose a different user because a second registration for bob might replace his first, and that is a separate question.

I keep the carol check in the existing test and on the same connector, instead of writing a separate test for it. The sequence there is already about when an otp is spent, and the extra request fits between the repeated cancel and the attempt to register with bob's otp. That attempt uses `otp`, not carol's, so what it sends does not change.

The new cases need several payloads that differ only in provider id, and a second connector with the same timeout and address. Repeating the JSON chain each time would bury the id, which is the part that matters. I therefore put both setups in small private helpers, `pushPayload` and `newConnector`, and let the existing test use them too. The payload holds the same three keys as before, and the connector still gets a timeout of 0 and this test's `url`. Both helpers declare `throws Exception`, as the test methods do, so no new import is needed. The provider id stays out of `newConnector`, since choosing the push is the point of each case and should be visible there.

I could have stretched the existing test to hold all of this, but it already walks through pushes, a denial and registrations in one go, and a failure early on hides the rest. Two further tests with names that state the rule are easier to read when one breaks. The comment at the top speaks of one other test beside the licence one, so it has to speak of several and mention that unrelated pushes and registrations are left alone. Every expectation that exists now stays in place.

@@ -1,9 +1,9 @@
 /*
  * Runs Mfa and MfaServerConnector against MfaServerStandIn, which is started before each test and
  * stopped after it; url holds the address its start returns. One test sets the app's licence, and
- * then a malformed one, and checks the fixed codes that the gated Mfa calls return. The other
- * sends echo, ignore and cancel requests and checks how each changes a push's or a registration's
- * state on the server.
+ * then a malformed one, and checks the fixed codes that the gated Mfa calls return. The others
+ * send echo, ignore and cancel requests and check how each changes a push's or a registration's
+ * state on the server, and that other pushes and registrations are left alone.
  */
 package com.talrelio.mfasdk;
 
@@ -50,6 +50,19 @@
         server.stop();
     }
 
+    /** The payload of a push, as the echo and ignore calls take it, for this test's server. */
+    private String pushPayload(String username, String providerId) throws Exception {
+        return new JSONObject().put("username", username).put("url", url)
+                .put("providerId", providerId).toString();
+    }
+
+    /** A connector to this test's server; the caller picks the push with setProviderId. */
+    private MfaServerConnector newConnector() throws Exception {
+        MfaServerConnector connector = new MfaServerConnector(ctx).setTimeoutMillis2(0);
+        connector.setServerUrl(url);
+        return connector;
+    }
+
     @Test
     public void placeholderLicenceAndMalformedCodeAreRefused() throws Exception {
         Mfa mfa = new Mfa(ctx);
@@ -82,7 +95,7 @@
     public void echoIgnoreAndCancelReachTheServer() throws Exception {
         Mfa mfa = new Mfa(ctx);
         String providerId = server.push("alice");
-        String payload = new JSONObject().put("username", "alice").put("url", url).put("providerId", providerId).toString();
+        String payload = pushPayload("alice", providerId);
         // Echo moves the push to "received", and ignore then moves it to "ignored"; each call
         // returns 0 on success.
         assertEquals(0, mfa.mfaEchoAuthentication(payload));
@@ -92,11 +105,12 @@
         // Ignoring an already answered push, or echoing an unknown provider id, gives
         // MFA_SERVER_ERROR.
         assertEquals(MfaResultCode.MFA_SERVER_ERROR, mfa.mfaIgnoreAuthentication(payload)); // already answered
-        assertEquals(MfaResultCode.MFA_SERVER_ERROR, mfa.mfaEchoAuthentication(new JSONObject(payload).put("providerId", "unknown").toString()));
+        assertEquals(MfaResultCode.MFA_SERVER_ERROR, mfa.mfaEchoAuthentication(pushPayload("alice", "unknown")));
+        // Neither refused call moves the push.
+        assertEquals("ignored", server.pushState(providerId));
 
         // cancel a sign-in, as Mfa's AuthTask does (user not registered on this phone: nouser)
-        MfaServerConnector connector = new MfaServerConnector(ctx).setTimeoutMillis2(0);
-        connector.setServerUrl(url);
+        MfaServerConnector connector = newConnector();
         String other = server.push("alice");
         connector.setProviderId(other);
         // With the flag true, the request denies the push; the HTTP status is returned and the
@@ -106,9 +120,12 @@
 
         // cancel a registration, as Mfa's CancelRegistrationTask does: the otp is spent
         String otp = server.newRegistration("bob");
+        String carolsOtp = server.newRegistration("carol");
         assertEquals(200, connector.sendRequest(otp, new StringBuilder()));
         // The first cancel spends the otp, so a second one gets 404.
         assertEquals(404, connector.sendRequest(otp, new StringBuilder())); // Mfa reports (10001, 404)
+        // Only bob's otp is spent: carol's is still there to be cancelled.
+        assertEquals(200, connector.sendRequest(carolsOtp, new StringBuilder()));
         StringBuilder reply = new StringBuilder();
         connector.setRegistrationInfo(otp, null, "fcm-token");
         // Registering with the spent otp still returns HTTP 200; the refusal shows only as
@@ -116,4 +133,39 @@
         assertEquals(200, connector.regreq("bob", reply));
         assertEquals(1401, new JSONObject(reply.toString()).getInt("statusCode"));
     }
+
+    @Test
+    public void answeringOnePushLeavesTheUsersOtherPushAlone() throws Exception {
+        Mfa mfa = new Mfa(ctx);
+        String first = server.push("alice");
+        String second = server.push("alice");
+        String untouched = server.pushState(second);
+        // Both pushes are alice's, so only the provider id tells them apart.
+        assertEquals(0, mfa.mfaEchoAuthentication(pushPayload("alice", first)));
+        assertEquals("received", server.pushState(first));
+        assertEquals(untouched, server.pushState(second));
+        assertEquals(0, mfa.mfaIgnoreAuthentication(pushPayload("alice", first)));
+        assertEquals("ignored", server.pushState(first));
+        assertEquals(untouched, server.pushState(second));
+        // The second push is still open, and echoing it does not reopen the first.
+        assertEquals(0, mfa.mfaEchoAuthentication(pushPayload("alice", second)));
+        assertEquals("received", server.pushState(second));
+        assertEquals("ignored", server.pushState(first));
+    }
+
+    @Test
+    public void deniedPushCannotBeIgnoredLater() throws Exception {
+        Mfa mfa = new Mfa(ctx);
+        String denied = server.push("alice");
+        String waiting = server.push("alice");
+        String untouched = server.pushState(waiting);
+        MfaServerConnector connector = newConnector();
+        connector.setProviderId(denied);
+        assertEquals(200, connector.sendRequestWithFlag("alice", true, new StringBuilder()));
+        assertEquals("denied", server.pushState(denied));
+        assertEquals(untouched, server.pushState(waiting));
+        // A denial is an answer, so a late ignore is refused and does not replace it.
+        assertEquals(MfaResultCode.MFA_SERVER_ERROR, mfa.mfaIgnoreAuthentication(pushPayload("alice", denied)));
+        assertEquals("denied", server.pushState(denied));
+    }
 }
